The media grid converter builds a list component even when the grid holds no media at all. A grid with an empty item list, or one whose items are all of other types, still yields a ListArgs whose items list is empty, so the feed shows an empty list component. Such content should be declined, in the same way as content of the wrong type or a grid with the unified flag off. The conversion method also mixes media filtering and the tracker lookup inline, and both should be easier to read and test on their own.

Today createComponent checks the raw content type, the layout hint, its richResponseContainerConfig and the enableUnifiedMediaGrid flag, returning null when any of these fails. After those checks it always builds a ListArgs. Its items come from filtering mediaGridContent.items down to the MediaContent2 entries. The comment above that loop states the consequence openly: an empty list, or one with no media, gives an empty list. Nothing after the filter looks at the size of the result, so the method hands back a component with nothing in it.

That is the gap. The header comment lists exactly three conditions for producing a result, and none of them is about whether there is anything to show. An all-text grid passes every guard and turns into a list component with zero media items. I think that is a hole rather than a deliberate choice. Every other unusable input already produces null, and null is the converter's way of saying it does not handle the content. An empty component is not a useful result for anything downstream.

So the new rule is that the grid must hold at least one MediaContent2 item after filtering, or the method returns null. Two examples show the difference. For items [media A, text, media B], both the present code and the new code give a ListArgs with items [A, B], with the rest of the fields filled in as before. For items [text, text], the present code gives a ListArgs whose items list is empty, with the tracker, double tap and section index still set. The new code returns null. An empty items list behaves the same way as the all-text case.

The same job also calls for restructuring the method. Its body does two unrelated scans in sequence: the media filter, and a hand-rolled while (true) loop over the action context entries that looks for the first ActionTracker key. I am moving each scan into a private static helper, collectMediaItems and findTracker. The emptiness check then sits between the two calls, and the main method reads as a series of guards followed by assembly. I keep the helpers private and static because they use no instance state and no other code should rely on them. The public constructors stay as they are, so the factory that calls new ListComponentFactory(0) keeps working unchanged.

I could instead leave the filter inline and add an isEmpty test after the loop, which is the smallest change. But then the method keeps two long inline scans and the awkward break-driven loop, and the new guard would sit in the middle of them. I could also put the check inside the tracker loop or after the ListArgs is built. That would do the tracker scan for nothing on content that is about to be declined. Doing the check right after filtering is the cheapest point, and it means cachedEntryIterator is never called for an empty grid. I do not expect that iterator to have effects a caller would notice, though that is an inference.

The tracker helper must keep the current semantics exactly. The scan stops at the first entry whose key passes AnimationUtil.isKeyOfClass for ActionTracker. If that entry's value is an ActionTracker, that value is the result. If the value has another type, the result is null even if a later entry would match, because the present loop breaks whatever the value is. If no key matches, the result is also null. Written as while (it.hasNext()) with an early return at the first matching key, the helper reproduces all three cases. The explanatory comments move with the code, and I rewrite them to fit the helper's return value instead of a local variable.

Filtering keeps its current behaviour: order is preserved, non-media entries are dropped, and the result is the same raw ArrayList from CollectionUtils.newArrayList(). The comment with the [A, B] example moves onto the helper, where it is still accurate. The helper itself still returns an empty list for input with no media. Only the caller now turns that into null. The file header also has to change, because it promises a result whenever the hint, the config and the flag are all present, and that stops being true.

Some things do not change. The ListArgs assembly stays as it is, with extra still null and enableDoubleTap and sectionIndex still read from the config and the hint. The order of the earlier guards stays the same, so a missing hint or a disabled flag returns null before the items are touched, as now. The null check on the four arguments at the top also stays.

A test should pin down four things. A grid of only non-media items returns null, and so does an empty grid. A mixed grid yields ListArgs.items in original order with non-media removed. When the first ActionTracker key is bound to a value of another type, tracker is still null even if a later entry holds a real tracker. It should also confirm that a grid with media but enableUnifiedMediaGrid off still returns null.

@@ -2,7 +2,8 @@
  * Maps AiMediaGridViewModel content to ListArgs. The ListArgs holds only the grid's MediaContent2
  * items, plus the container config, any ActionTracker from the action context, and the double tap
  * and section settings from the hint. A result is produced only when the hint and its container
- * config exist and enableUnifiedMediaGrid is set; otherwise null is returned.
+ * config exist, enableUnifiedMediaGrid is set and the grid holds at least one MediaContent2 item;
+ * otherwise null is returned.
  */
 package app.core;
 
@@ -15,6 +16,18 @@
 
 public final class ListComponentFactory implements ContentConverter {
     public ListComponentFactory() {
+    }
+
+    // Items of any other type are dropped and order is kept. For example, [media A, text,
+    // media B] becomes [A, B]. An empty list, or one with no media, gives an empty list.
+    private static ArrayList collectMediaItems(List items) {
+        ArrayList mediaItems = CollectionUtils.newArrayList();
+        for (Object next : items) {
+            if (next instanceof MediaContent2) {
+                mediaItems.add(next);
+            }
+        }
+        return mediaItems;
     }
 
     @Override
@@ -35,32 +48,13 @@
         if (!listLayoutConfig.enableUnifiedMediaGrid) {
             return null;
         }
-        List items = mediaGridContent.items;
-        ArrayList mediaItems = CollectionUtils.newArrayList();
-        // Items of any other type are dropped and order is kept. For example, [media A, text,
-        // media B] becomes [A, B]. An empty list, or one with no media, gives an empty list.
-        for (Object next : items) {
-            if (next instanceof MediaContent2) {
-                mediaItems.add(next);
-            }
+        ArrayList mediaItems = collectMediaItems(mediaGridContent.items);
+        // A grid with no media left after filtering would render as an empty list, so it is
+        // declined like content of the wrong type.
+        if (mediaItems.isEmpty()) {
+            return null;
         }
-        // Value bound under the first ActionTracker key, if it has that type
-        ActionTracker tracker = null;
-        Iterator<?> it = ComposeLayoutHelper2.cachedEntryIterator(ActionTracker.class, actionContext);
-        while (true) {
-            if (!it.hasNext()) break;
-            Map.Entry entry = ExceptionFactory2.nextEntry(it);
-            ClassRefArray entryKey = AnimationUtil.getEntryKey(entry);
-            Object value = entry.getValue();
-            // The scan ends at the first ActionTracker key; a value of another type leaves tracker
-            // null.
-            if (AnimationUtil.isKeyOfClass(ActionTracker.class, entryKey)) {
-                if (value instanceof ActionTracker) {
-                    tracker = (ActionTracker) value;
-                }
-                break;
-            }
-        }
+        ActionTracker tracker = findTracker(actionContext);
         boolean z = listLayoutConfig.enableDoubleTapGesture;
         int i = layoutHint.sectionIndex;
         ListArgs listArgs = new ListArgs();
@@ -75,6 +69,21 @@
         return listArgs;
     }
 
+    // Value bound under the first ActionTracker key, if it has that type
+    private static ActionTracker findTracker(ActionContext2 actionContext) {
+        Iterator<?> it = ComposeLayoutHelper2.cachedEntryIterator(ActionTracker.class, actionContext);
+        while (it.hasNext()) {
+            Map.Entry entry = ExceptionFactory2.nextEntry(it);
+            ClassRefArray entryKey = AnimationUtil.getEntryKey(entry);
+            Object value = entry.getValue();
+            // The scan ends at the first ActionTracker key; a value of another type gives null.
+            if (AnimationUtil.isKeyOfClass(ActionTracker.class, entryKey)) {
+                return value instanceof ActionTracker ? (ActionTracker) value : null;
+            }
+        }
+        return null;
+    }
+
     public ListComponentFactory(int i) {
     }
 }
